On the scene board, tapping one bound scene locks every other scene on the board for two seconds, because the "running" state belongs to the whole list and not to the endpoint that was tapped. The progress indicator is also tied to a row view, not to an endpoint. A scrolled or recycled row can keep showing another endpoint's spinner, and the endpoint's own row may never show it. Each endpoint should have its own running state and spinner that follow it through scrolling and data refreshes. Pending resets should not outlive the list.

Today a tap on a bound scene goes through the sceneLayout click listener. That listener asks show() first. It then checks one adapter-wide boolean, isProcessing, together with the adapter position, and calls operateSmart. operateSmart builds a Smart, calls operate(), makes that holder's operatePb visible and sets isProcessing to true. It then posts a runnable on a freshly made Handler that hides the same operatePb and clears the flag 2000 ms later. The flag is one field on the adapter, so the guard is really "has any scene been tapped in the last two seconds", not "is this scene running".

Take two bound endpoints: A with dataId "a" and bindSceneId "12" at position 0, and B with dataId "b" and bindSceneId "15" at position 1. Under the present lines, a tap on A at time zero runs scene 12 and shows the spinner in row 0. A tap on B one second later hits the isProcessing check and is silently dropped. Scene 15 never runs, and nothing on screen explains why. Under the new lines, the tap on B runs scene 15 and shows B's spinner. Only a second tap on A within its two seconds is ignored.

The second problem is where the spinner lives. onBindViewHolder never touches operatePb. It sets addLayout, sceneLayout and smartNameTv, and in the null case it makes those three INVISIBLE, but it leaves the progress bar as it was. Now suppose the holder showing A scrolls away and is rebound to some endpoint C. C's row then carries A's spinner until the runnable fires, and the runnable hides it on that holder. A, once it scrolls back into a different holder, shows no spinner at all, even though its scene is still within its two-second window. The runnable's own comment already admits that it clears the holder "even if the holder has since been rebound".

The natural fix is to move the state from the view to the data. I will keep a set of the dataIds whose scene is running and let binding read it. dataId is the key that already identifies an endpoint everywhere else in the adapter, because it is what gotoChooseSmartActivity hands to the listener. It also survives refreshData, which swaps the whole list reference. Keying by position would not: positions shift when the list is replaced or reordered. Keying by holder is exactly the present bug.

Once the state is keyed by endpoint, the spinner has to be drawn from it. onBindViewHolder will set operatePb on every bind. It is GONE for a null entry, and for a bound endpoint it is VISIBLE only when that endpoint's dataId is in the set. An unbound endpoint never shows the spinner, because its sceneLayout is invisible and it cannot be running from this screen. The condition for "bound" is currently written inline with its Chinese comment. I will lift it into a small helper, carrying the comment along, so that the layout choice and the spinner check agree on what "bound" means. The behaviour is the same: "-1", or a deleted scene, still counts as unbound.

For the refresh I considered keeping the direct operatePb.setVisibility calls and also binding from the set. That would leave two writers for the same view, and the delayed one would still target a possibly recycled holder. Instead both the start and the end of the running window will call notifyItemChanged with a progress-only payload. I will override the three-argument onBindViewHolder so that when that payload is present, only the progress bar is updated. Any other request falls through to the full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the row's text does not flicker on every tap. If a full update is requested at the same time, RecyclerView passes an empty payload list and the full bind runs, which also sets the spinner.

The end of the window has to find the endpoint's current row, not the row it had when it was tapped. The delayed runnable will therefore capture only the dataId. When it fires, it removes that dataId from the set and searches the current endpoints list for it. If it finds the dataId, it notifies that position with the payload. If the endpoint is gone after a refreshData, there is nothing to redraw, and the set is still cleaned up. The search skips null entries and compares dataIds null-safely. If the removal reports that the dataId was not in the set, for example after the state was cleared, it does nothing.

The timer keeps its fixed two seconds. I am not turning it into a completion callback, since Smart.operate() returns nothing here that I could wait on. I will give the value a named constant next to the state it governs. The Handler moves from a throwaway local to one adapter field bound to the main looper. Clicks already arrive on the main thread, so the thread the runnable runs on does not change. A single handler also lets me cancel all pending resets at once. I will override onDetachedFromRecyclerView to remove every pending callback and clear the set. Otherwise a runnable keeps the adapter, its context and its list alive for up to two seconds after the board is torn down. The fragment probably builds a new adapter and attaches it when it re-creates its view, so the old one is detached and this cleanup runs there.

The click handler itself changes only in its guard. It still asks show() before anything else, exactly as the comment above it says. It still requires a valid adapter position. It then asks whether that position's endpoint is running, instead of reading the shared flag, and passes the position it has already read into operateSmart. This avoids calling getAdapterPosition several times. operateSmart keeps the same Smart set-up, with trigger type "appOperate" and the scene id from Integer.parseInt of bindSceneId, and it still calls operate() before marking the endpoint as running. The NumberFormatException for a non-numeric id stays as it is. This work is about running state, not input validation, and the doc comment still says so.

The add slot and the long press are untouched. They never consulted isProcessing, and they keep calling gotoChooseSmartActivity with the same dataId, bindSceneId and flag. Nothing public changes: the constructor, refreshData, setOnShowTipListener and OnShowTipListener keep their signatures. The fragment's calls compile and behave as before, except that one running scene no longer blocks the others.

Several comments become false and must follow. The header says the flag is shared and that every row's taps are ignored. The field comment on isProcessing goes away with the field. The ViewHolder comment lists isProcessing among what the listeners read. The operateSmart comment describes a Handler bound to the calling thread's Looper and a reset on the holder's own bar. Each will be rewritten to describe per-endpoint state, the payload refresh and the main-thread handler.

A few edge cases need thought. Two rows that share a dataId would share a running state. That seems right if it ever happens, because it is the same endpoint, but the position search only refreshes the first of them. A null dataId is tolerated by the HashSet and by the null-safe comparison. If refreshData replaces the list while A is running and the new list still holds A, perhaps at another position, the full rebind shows A's spinner where A now sits, and the reset finds it there. Detaching in the middle of a window drops the state, so a re-attached adapter accepts taps at once. That is acceptable, since the old spinner is gone with its views.

A test should pin down four things. First, with A and B bound, tapping A and then B within two seconds runs both scenes, while a second tap on A inside the window does not. Second, after A's holder is rebound to another endpoint, the spinner follows A and not the holder. Third, after the delay the spinner on A's current row is gone and A accepts taps again. Fourth, detaching the adapter leaves no pending callbacks, and a null entry binds with its progress bar GONE.

@@ -3,15 +3,17 @@
  * that endpoint or offers an add slot with the device name. Taps on the add slot and long presses
  * on a bound scene go to OnShowTipListener. show() is asked first and can veto them; otherwise
  * gotoChooseSmartActivity receives the endpoint's dataId and bindSceneId. A tap on a bound scene
- * runs it through a Smart built from the parsed scene id and shows that row's progress bar for two
- * seconds. The isProcessing flag is shared by all rows, so during those two seconds scene taps in
- * every row are ignored.
+ * runs it through a Smart built from the parsed scene id and shows that endpoint's progress bar for
+ * two seconds. The running state is kept per endpoint (by dataId), so during those two seconds only
+ * further taps on that endpoint's scene are ignored; other rows stay usable, and a recycled row
+ * always shows the progress bar of the endpoint it is bound to now.
  */
 package com.fenlevex.winhome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,33 @@
 import com.fenlevex.winhome.data.model.Smart;
 import com.fenlevex.winhome.network.response.DeviceResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneBoardEndpointAdapter extends RecyclerView.Adapter<SceneBoardEndpointAdapter.ViewHolder> {
     private Context context;
     private List<DeviceResponse.EndpointListBean> endpoints;
     /**
-     * Set by operateSmart and cleared by its delayed runnable; because it belongs to the adapter,
-     * one running scene blocks scene taps on every row, not just its own.
-     */
-    private boolean isProcessing = false;
+     * How long a tapped scene counts as running: its progress bar shows and further taps on it are
+     * ignored for this many milliseconds.
+     */
+    private static final long PROCESSING_DURATION_MS = 2000;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * dataIds of the endpoints whose scene was started within the last PROCESSING_DURATION_MS.
+     * Added by operateSmart and removed by its delayed runnable; each endpoint blocks only its own
+     * scene taps.
+     */
+    private final Set<String> processingEndpointIds = new HashSet<String>();
+    /**
+     * Runs the delayed resets on the main thread; all pending resets are dropped when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list reference and rebinds every row; the holder listeners read this
@@ -71,13 +90,14 @@
             addLayout.setVisibility(View.INVISIBLE);
             sceneLayout.setVisibility(View.INVISIBLE);
             smartNameTv.setVisibility(View.INVISIBLE);
+            holder.operatePb.setVisibility(View.GONE);
             return;
         } else {
             smartNameTv.setVisibility(View.VISIBLE);
             // Example: bindSceneId "12" with bindSceneIfDelete false shows the scene layout titled
             // with bindSceneName; "-1", or "12" flagged as deleted, shows the add layout titled
             // with deviceName.
-            if(!"-1".equals(endpoint.bindSceneId)&&!endpoint.bindSceneIfDelete){//-1为尚未绑定情景,被删除即是没有绑定情景
+            if(isSceneBound(endpoint)){
             //已绑定
                 addLayout.setVisibility(View.INVISIBLE);
                 sceneLayout.setVisibility(View.VISIBLE);
@@ -88,9 +108,73 @@
                 sceneLayout.setVisibility(View.INVISIBLE);
                 smartNameTv.setText(endpoint.deviceName);
             }
-
-        }
-
+            // The progress bar follows the endpoint, not the holder, so a recycled row never keeps
+            // another endpoint's spinner.
+            bindProgress(holder, endpoint);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(SceneBoardEndpointAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload touches just the progress bar, so the rest of the row is not
+        // redrawn and the item animator keeps the same holder.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, endpoints.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSceneBound(DeviceResponse.EndpointListBean endpoint) {
+        return !"-1".equals(endpoint.bindSceneId)&&!endpoint.bindSceneIfDelete;//-1为尚未绑定情景,被删除即是没有绑定情景
+    }
+
+    private void bindProgress(SceneBoardEndpointAdapter.ViewHolder holder, DeviceResponse.EndpointListBean endpoint) {
+        boolean showProgress = endpoint != null && isSceneBound(endpoint) && isProcessing(endpoint);
+        holder.operatePb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isProcessing(DeviceResponse.EndpointListBean endpoint) {
+        return endpoint != null && processingEndpointIds.contains(endpoint.dataId);
+    }
+
+    /**
+     * Ends the running state of the endpoint with this dataId and refreshes the row that shows it
+     * now, if the current list still holds it.
+     */
+    private void finishProcessing(String dataId) {
+        if (!processingEndpointIds.remove(dataId)) {
+            return;
+        }
+        int position = findPositionByDataId(dataId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int findPositionByDataId(String dataId) {
+        if (endpoints == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < endpoints.size(); i++) {
+            DeviceResponse.EndpointListBean endpoint = endpoints.get(i);
+            if (endpoint != null && (dataId == null ? endpoint.dataId == null : dataId.equals(endpoint.dataId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops every pending reset and running state, so no delayed runnable keeps the adapter alive
+     * after the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        processingEndpointIds.clear();
     }
 
 
@@ -110,8 +194,8 @@
     }
 
     /**
-     * Inner (non-static) class, so its listeners read the adapter's current endpoints,
-     * isProcessing and onShowTipListener when a click happens.
+     * Inner (non-static) class, so its listeners read the adapter's current endpoints, the
+     * per-endpoint running state and onShowTipListener when a click happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout addLayout;
@@ -171,8 +255,10 @@
                     if(onShowTipListener!=null&&onShowTipListener.show()){
                         return;
                     }
-                    if (!isProcessing && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        operateSmart();
+                    // Only a scene that is already running on this same endpoint is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !isProcessing(endpoints.get(position))) {
+                        operateSmart(position);
                     }
 
                 }
@@ -182,27 +268,28 @@
 
         /**
          * Integer.parseInt throws NumberFormatException if bindSceneId is not a decimal integer.
-         * The progress bar and flag are set after operate() is called. The reset is a fixed 2000
-         * ms timer on a Handler bound to the calling thread's Looper, not a reaction to the
-         * operation finishing.
+         * The endpoint is marked as running after operate() is called, and its row is refreshed so
+         * that whichever holder shows it displays the progress bar. The reset is a fixed
+         * PROCESSING_DURATION_MS timer on the adapter's main-thread Handler, not a reaction to the
+         * operation finishing; it refreshes the endpoint's current row, wherever it is by then.
          */
-        private void operateSmart() {
+        private void operateSmart(int position) {
+            DeviceResponse.EndpointListBean endpoint = endpoints.get(position);
             Smart smart = new Smart();
             smart.setTriggerTypeEnum("appOperate");
-            smart.setSceneId(Integer.parseInt(endpoints.get(getAdapterPosition()).bindSceneId));
+            smart.setSceneId(Integer.parseInt(endpoint.bindSceneId));
             smart.operate();
-            operatePb.setVisibility(View.VISIBLE);
-            isProcessing = true;
-            Handler handler = new Handler();
+            final String dataId = endpoint.dataId;
+            processingEndpointIds.add(dataId);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears this holder's progress bar and the shared flag, even if the holder
-                    // has since been rebound to another endpoint.
-                    operatePb.setVisibility(View.GONE);
-                    isProcessing = false;
+                    // Looks the endpoint up again, since the holder may have been rebound and
+                    // the list replaced in the meantime.
+                    finishProcessing(dataId);
                 }
-            }, 2000);
+            }, PROCESSING_DURATION_MS);
         }
 
     }
